The converter overwrites the monitor config file in place, and nothing of the original survives once the Type attributes are rewritten. If a mapping turns out wrong, or the serialised output differs from what the monitor expects, there is no way back short of restoring the file by hand from somewhere else. Before writing the converted document, the tool should save an exact copy of the original next to it, named after the config file with a ".bak" suffix. If that copy cannot be made, the config file must be left untouched and the user told why.

Today `checkAndConvert` parses the config into a DOM, rewrites the Type attribute of each matching WebServer element, and, when `atLeastOneChange` is set, serialises the document back through a `Transformer` into a `StreamResult` built on the very `File` that was parsed. The comment there says it plainly: the output replaces the file's contents. The original text is gone at that point. The mappings in `getNewType` are lossy by design, since "Apache/2.2.3" and "Apache/1.3" both become "Apache", so the old version string cannot be rebuilt from the converted file. The transformer also re-serialises the whole document, which can change the XML declaration, attribute quoting and whitespace. A user who needs the old file back has nothing to restore from.

The fix belongs right where the file is about to be overwritten. I add a private helper, `backupConfig`, that copies the file on disk to the config path plus ".bak" using `Files.copy` with `REPLACE_EXISTING`, logs where the copy went, and returns whether it worked. The write-back block calls it first. If it returns false, the method prints a message and returns before any transformation happens, so the config stays exactly as it was. Copying the bytes on disk, rather than serialising the parsed DOM a second time, matters: the backup has to be the untouched original, not the transformer's rendering of it. That copy is still accurate at this point, because every change so far lives only in the in-memory document.

Doing the backup only inside the `atLeastOneChange` branch is deliberate. A file with nothing left to convert is never written, so it needs no backup. This also protects the backup itself. A second run over an already converted file finds only types like "Apache", `getNewType` returns null for all of them, nothing is written, and the ".bak" from the first run still holds the original versioned types. A run that does convert something replaces any earlier ".bak", which is acceptable, since that backup reflects the file as it stood just before this conversion.

I could instead keep a timestamped series of backups, or have `main` ask whether to make one. A timestamp scheme leaves files piling up next to the config for a tool that is meant to be run once. An extra prompt would change the interactive flow in `main`, which the test drives by calling `main(new String[0])`. A fixed ".bak" name next to the file is predictable and easy to document, and the prompts and their order stay as they are.

If the copy fails, for example because the directory is not writable or the disk is full, `backupConfig` catches the `IOException`, logs an error naming both paths, and returns false. I deliberately do not let the exception reach the outer `catch (Throwable t)`. That handler prints a stack trace, which is noisy for an expected condition like a permission problem, while a clear console line saying the file is left unchanged is what the user needs. Returning from inside the try block is fine because the method is void and nothing follows the try/catch.

Two examples. Take a config whose only WebServer has Type "Apache/2.2.3". Today the file is rewritten with Type "Apache" and the old value is lost. With the backup step, "WebServerConfig.xml.bak" next to it holds the original bytes, including "Apache/2.2.3", and the config holds "Apache". Now take a config whose only WebServer already has Type "Microsoft-IIS". `getNewType` returns null because the slash is missing, `atLeastOneChange` stays false, and neither the config nor any backup is written. That is the same as today for the config file itself.

The rest of the change is small. The imports for `java.nio.file.Files` and `StandardCopyOption` have to be added; `IOException` is already imported for `main`. The header comment says the file is saved in place, and it now needs to say that a ".bak" copy is taken first and that the file is left alone if that copy fails. The log messages, the HTTPS warning and the mapping rules do not change.

A test should convert a temporary config holding one versioned type and check three things: the ".bak" file exists, it matches the original byte for byte, and the config now carries the new type. A second case should run on an already converted file and check that no ".bak" is created. A third should make the backup target unwritable, for instance by placing a non-empty directory at the ".bak" path, and check that the config file is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the Type attribute of each WebServer element in an XML monitor config from a versioned
- * server string to the newer type name, then saves the file in place. The constructor runs the
+ * server string to the newer type name, then saves the file in place after copying the original
+ * to the same path with a ".bak" suffix. If that copy cannot be made, the file is left untouched.
+ * The constructor runs the
  * whole conversion at once; main only asks which file to use. Types with no mapping are left as
  * they are and only logged, and the file is written back only when at least one element changed.
  */
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -81,6 +85,13 @@
 					}
 				}
 				if (atLeastOneChange) {
+					// Keep the untouched original next to the config before it is overwritten;
+					// without a backup the file is not rewritten at all.
+					if (!backupConfig(monitorConfig)) {
+						System.out.println("Could not back up " + fMonitorConfigFile
+								+ ". The file is left unchanged.");
+						return;
+					}
 					UpdateLogger.getLogger().debug("Starting Transformation for writing to config file..");
 					// Use a Transformer for output
 					Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -100,6 +111,24 @@
 			// rethrown.
 			t.printStackTrace();
 			System.out.println(t);
+		}
+	}
+
+	/**
+	 * Copies the config file as it is on disk to the same path with a ".bak" suffix, replacing any
+	 * earlier backup. Returns false if the copy could not be made.
+	 */
+	private boolean backupConfig(File monitorConfig) {
+		File backup = new File(fMonitorConfigFile + ".bak");
+		try {
+			Files.copy(monitorConfig.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			UpdateLogger.getLogger().info("Saved a copy of the original config to " + backup.getPath());
+			return true;
+		} catch (IOException e) {
+			UpdateLogger.getLogger().error("Not able to back up config file " + fMonitorConfigFile
+					+ " to " + backup.getPath() + ": " + e);
+			return false;
 		}
 	}
 
